On the About us screen, tapping the website or WAP row crashes the app whenever the displayed address has no scheme, because nothing on the device can view it. Tapping the phone row on a device without a dialer crashes the same way. Bare addresses should open in a browser. When no app can handle a row, the screen should stay open and show a short message instead of closing.

In `ClickHandler.onClick`, the internet and WAP cases pass the row's displayed text straight to `Uri.parse` and wrap it in an `ACTION_VIEW` intent. The comment next to them already admits the weakness: the text needs a scheme for a viewer to be found. About text is usually typed for people to read, so a bare dotted name with no "http://" in front is likely. `Uri.parse` then returns a URI whose scheme is null. No activity matches it, and the unconditional `startActivity(intent)` after the switch throws `ActivityNotFoundException`, which kills the activity. The phone case has the same hidden failure on tablets without telephony, where nothing handles `ACTION_DIAL`. The `default` branch is also wrong: it breaks with `intent` still null and reaches `startActivity(null)`. No other id is registered today, but it is a trap.

The fix has two parts. First, a displayed address gets a scheme before it becomes a URI. I put this in a small helper on `ClickHandler` so both web rows share it. The helper trims the text and parses it. Only if `getScheme()` is null does it parse again with "http://" in front. Text that already has a scheme, such as an https link, passes through unchanged. Second, before launching, I ask `intent.resolveActivity(getPackageManager())` whether anything can handle the intent. If nothing can, I show a short toast and return. I prefer this check to catching `ActivityNotFoundException`. It covers the dialer case too, it needs no new import (`PackageManager` is already used), and it matches the file's habit of using a toast for feedback, as the version row does. The toast text is a literal string, like the existing "DID:" toast. `default` now returns instead of breaking, so a null intent can never reach `startActivity`. The version and terms cases already return early and stay as they are.

For example, suppose the internet row shows a dotted name with no colon. Today `Uri.parse` gives a scheme of null, no browser matches, and the tap crashes. With the change, the helper produces "http://" plus that text, a browser resolves it, and the page opens. If the row shows a full https link, the scheme is "https" in both versions, so the intent is identical and the behaviour is unchanged. For the phone row on a device with no dialer, the old code crashes; the new code shows the toast and the screen stays.

There is one edge case. Text like "name:8080" without a scheme parses with "name" as its scheme, so it is not prefixed. Any real address shown here is probably either bare or fully qualified, so I accept this. Surrounding whitespace is trimmed before parsing, which also helps when a resource has stray spaces. The comment about needing a scheme becomes false and has to be replaced.

A test should check that the helper prefixes a bare name and leaves "https://..." untouched. It should also check that onClick, when given an intent that resolves to nothing, shows the toast and does not start an activity.

@@ -129,19 +129,25 @@
 				break;
 			case R.id.internetRl:
 				String internetAddress = internet.getText().toString();
-				// The displayed text is used as the URI, so it needs a scheme for a viewer to be
-				// found.
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(internetAddress));
+				// The displayed text may lack a scheme; toWebUri adds one so that a browser
+				// can be found for it.
+				intent = new Intent(Intent.ACTION_VIEW, toWebUri(internetAddress));
 				break;
 			case R.id.wapRl:
 				String wapAddress = wap.getText().toString();
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(wapAddress));
+				intent = new Intent(Intent.ACTION_VIEW, toWebUri(wapAddress));
 				break;
 			case R.id.aboutService:
 				openService();
 				return;
 			default:
-				break;
+				return;
+			}
+			// Devices without a dialer or browser have nothing to handle the intent; tell the
+			// user instead of letting startActivity throw.
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(getApplicationContext(), "No application can open this item", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			startActivity(intent);
 		}
@@ -153,5 +159,18 @@
 			Intent intent = new Intent(MoreAboutUsActivity.this, MoreAboutServiceActivity.class);
 			startActivity(intent);
 		}
+		
+		/**
+		 * Turns a displayed address into a URI a browser can open. Text that already carries a
+		 * scheme is kept as it is; a bare address gets "http://" in front.
+		 */
+		Uri toWebUri(String address) {
+			String trimmed = address.trim();
+			Uri uri = Uri.parse(trimmed);
+			if (uri.getScheme() == null) {
+				uri = Uri.parse("http://" + trimmed);
+			}
+			return uri;
+		}
 	}
 }
